Buying out an order takes two requests: reading the buy-out information, then paying. The model sends them independently, so a presenter that calls both can have the payment go out before the information has arrived or been checked. The payment may also go out after the information request has already failed. Every presenter has to arrange this order itself. The model should offer one call that reads the information and pays only after that read succeeds, with the payment parameters built from the information received. Either failure should be reported once, and no payment should be sent after a failed read.

Today the model has two public operations, queryBuyOutInfo and buyOutOrderPay. Each turns its map into a UTF-8 JSON body with a fresh Gson and subscribes on the IO scheduler. Each also hands results to the presenter on the main thread. The header comment says it directly: neither method waits for the other, and a presenter that needs the info before paying must order the calls itself. The usual buy-out flow is exactly that: show or check what the buy-out costs, then pay for it. So the gap falls in the model's main job, not at some rare edge.

If a presenter simply calls both methods one after the other, both requests are in flight at once. The pay body leaves without anything from the info response. The presenter also sees onPStart twice and onPSuccess twice, in whatever order the network returns. If the info request fails, the payment may still succeed. That is the worst outcome for a payment screen. Sequencing this correctly in every presenter means nesting callbacks, which the model already owns for the single requests.

I will add a chained operation, queryBuyOutInfoThenPay, to the model. It takes the info map and a presenter. It also takes a factory of type io.reactivex.functions.Function that builds the pay map from the QueryBuyOutInfoBean. The factory matters because the payment parameters usually depend on what the info call returned, and a fixed pay map given up front would miss that. I use the RxJava Function rather than a new interface, because the library is already imported. Its apply method may throw, and flatMap turns that into an error instead of a crash. The new method is not part of BuyOutContract.Model. The presenter extends BasePresenter<BuyOutModel, ...>, so it probably holds the concrete model type and can call the method without a contract change. That still has to be checked when the presenter is wired up.

The chain reads as follows. The info request subscribes on Schedulers.io() and observes on the main thread. doOnNext delivers the info bean through onQueryBuyOutInfoResult, so the presenter has it before any payment goes out, the same order the single method uses. flatMap then builds the pay body from the factory's map and calls buyOutOrderPay. I give that inner request its own subscribeOn(Schedulers.io()). Without it, the inner subscription would happen on the main thread, where flatMap runs after the observeOn. A synchronous call adapter would then do network work there. A final observeOn on the main thread brings the pay result back to the ApiSubscriber.

The subscriber matches the one in buyOutOrderPay. On success, onBuyOutOrderPayResult comes first and onPSuccess second. onFailure, onStart and onDisposable forward to onPFail, onPStart and onDisposable. Because there is one subscription for the whole chain, the presenter gets one onPStart, one onDisposable and at most one onPSuccess. An error from the info call, the factory or the pay call reaches onPFail once. When the info call fails, flatMap never runs and no pay body is ever built. Disposing the single Disposable cancels whichever request is still running.

Three places now build a JSON body the same way, so I move that line into a private static jsonBody helper. The comment about a new Gson per call and the {"x":1} and {} examples moves onto it. queryBuyOutInfo and buyOutOrderPay call the helper. Their bodies stay byte for byte the same: same media type string, same new Gson().toJson(map). The comment in buyOutOrderPay that says the body is built exactly as in queryBuyOutInfo stays true, and I name the helper in it. I also rewrite the end of the file header, because its claim that the presenter must order the calls itself stops being the whole story. I considered hiding the chaining inside buyOutOrderPay. That would silently change what existing callers get, so the two single-request methods keep their present behaviour and signatures.

An example. Say the info map is {"orderId":"A1"} and the factory returns the same order id plus a pay type of 2. Today, calling both methods sends {"orderId":"A1"} and {"orderId":"A1","payType":2} at about the same time. The pay body cannot depend on the info, and the presenter sees two starts and two successes. With the chained call, {"orderId":"A1"} goes first. On success the info bean reaches onQueryBuyOutInfoResult, and only then is {"orderId":"A1","payType":2} sent. The presenter then gets onBuyOutOrderPayResult followed by a single onPSuccess. If the info request fails instead, the presenter gets only onPFail and the pay endpoint is never contacted.

For edge cases: a factory that returns an empty map sends {} as the pay body, just as an empty map does today. A factory that returns null would give Gson's "null" body, so callers should return a map. I state that in the method's comment. If the factory throws, the exception goes through flatMap to onPFail, and the info bean has already reached the presenter. That is acceptable because the presenter can still show it.

A test with a mocked HttpManager should check several things. The pay endpoint is not called when the info observable errors. The factory receives the exact info bean. The pay body equals the factory's map serialized as JSON. The presenter callbacks arrive in this order: onPStart, onQueryBuyOutInfoResult, onBuyOutOrderPayResult, onPSuccess, each once. A second test should check that a throwing factory ends in onPFail with no pay request.

@@ -1,9 +1,10 @@
 /*
  * Issues two buy-out requests: one reads buy-out information and the other pays for a buy-out
- * order. Each response goes to the presenter given with the call. Both methods serialize the
- * caller's map into a UTF-8 JSON body with Gson and send it through the HttpManager singleton on
- * the IO scheduler, with callbacks on the Android main thread. Neither method waits for the other.
- * If the presenter needs the info before paying, it must order the calls itself.
+ * order. Each response goes to the presenter given with the call. Every method serializes the
+ * caller's map into a UTF-8 JSON body with Gson and sends it through the HttpManager singleton on
+ * the IO scheduler, with callbacks on the Android main thread. The two single-request methods do
+ * not wait for each other. queryBuyOutInfoThenPay reads the info first and sends the payment only
+ * after that read succeeds, building the payment map from the info it received.
  */
 package com.solvofen.zerorentsharing.model;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -28,10 +30,7 @@
 public class BuyOutModel extends BaseModule implements BuyOutContract.Model {
     @Override
     public void queryBuyOutInfo(Map<String, Object> map, BuyOutPresenter presenter) {
-        // A new Gson instance is created for each call. The map's keys become JSON field names, so
-        // "x" mapped to 1 becomes {"x":1}, and an empty map sends {}.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        HttpManager.getInstance().queryBuyOutInfo(requestBody)
+        HttpManager.getInstance().queryBuyOutInfo(jsonBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<QueryBuyOutInfoBean>() {
@@ -62,10 +61,9 @@
 
     @Override
     public void buyOutOrderPay(Map<String, Object> map, BuyOutPresenter presenter) {
-        // The body is built exactly as in queryBuyOutInfo; only the endpoint and the result type
-        // differ.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        HttpManager.getInstance().buyOutOrderPay(requestBody)
+        // The body is built by jsonBody exactly as in queryBuyOutInfo; only the endpoint and the
+        // result type differ.
+        HttpManager.getInstance().buyOutOrderPay(jsonBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BuyOutOrderPayBean>() {
@@ -93,4 +91,52 @@
                     }
                 });
     }
+
+    /**
+     * Reads the buy-out information and pays for the order only after that read succeeds. The info
+     * bean reaches the presenter through onQueryBuyOutInfoResult before the payment is sent, and
+     * payMapFactory builds the payment map from it; it should return a map, an empty one sends {}.
+     * The whole flow is one subscription: one onPStart, and either onBuyOutOrderPayResult followed
+     * by onPSuccess, or a single onPFail for a failure in the read, the factory or the payment.
+     */
+    public void queryBuyOutInfoThenPay(Map<String, Object> infoMap,
+                                       Function<QueryBuyOutInfoBean, Map<String, Object>> payMapFactory,
+                                       BuyOutPresenter presenter) {
+        HttpManager.getInstance().queryBuyOutInfo(jsonBody(infoMap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(queryBuyOutInfoBean -> presenter.onQueryBuyOutInfoResult(queryBuyOutInfoBean))
+                .flatMap(queryBuyOutInfoBean -> HttpManager.getInstance()
+                        .buyOutOrderPay(jsonBody(payMapFactory.apply(queryBuyOutInfoBean)))
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<BuyOutOrderPayBean>() {
+                    @Override
+                    public void onSuccess(BuyOutOrderPayBean buyOutOrderPayBean) {
+                        presenter.onBuyOutOrderPayResult(buyOutOrderPayBean);
+                        presenter.onPSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        presenter.onPFail(t);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        presenter.onPStart();
+                    }
+
+                    @Override
+                    public void onDisposable(Disposable d) {
+                        presenter.onDisposable(d);
+                    }
+                });
+    }
+
+    private static RequestBody jsonBody(Map<String, Object> map) {
+        // A new Gson instance is created for each call. The map's keys become JSON field names, so
+        // "x" mapped to 1 becomes {"x":1}, and an empty map sends {}.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+    }
 }
